IdValueModel writes itself into a Parcel, but rebuilding it from a Parcel happens somewhere else: its CREATOR is a shared creator picked by the bare number 26. Nothing in this class ties the read order to the write order. The class also does not say what happens when a string read back from the parcel is null. Rebuilding should happen in this class. It should read id and then value, matching the write order, and turn a null string into an empty one, as decoding already does for a missing field. The parcel layout itself must not change.

Today the class has two halves that belong together but live apart. writeToParcel writes `this.id` and then `this.value` with `parcel.writeString`. Its own comment warns that the reading side must take id first and then value. The reading side, though, is `new ParcelableCreator(26)`, an object built outside this class and chosen by a number. Anyone who reorders or adds a field in writeToParcel has no way to see from this class what reads it back. The comment is the only thing keeping the two in step.

The second gap is nulls. The direct constructor rejects null through `Intrinsics.checkNotNullParameter`. `hashCode` then calls `this.id.hashCode()` and `this.value.hashCode()` without any check, so the class relies on both fields being non-null. `Parcel.readString` can return null, for example when a null string was written. What the shared creator does in that case is not something this class decides. It probably hands the strings to the two-argument constructor, which would throw, or it stores them as they are, which would make `hashCode` throw later. Either way the behaviour is accidental.

The mask constructor already has a clear policy for absent data. A field whose bit is not set becomes the local `empty` string. Reading from a parcel should follow the same rule, so that the class has one idea of what a missing field means.

My plan is to give the class its own private constructor that takes a Parcel. It checks the parcel with `Intrinsics.checkNotNullParameter`, as the direct constructor and writeToParcel do, then reads id and then value. It stores `empty` for either one that comes back null. CREATOR becomes an anonymous `Parcelable.Creator<IdValueModel>` declared right here. Its `createFromParcel` calls that constructor, and its `newArray` returns `new IdValueModel[size]`. The field keeps its name and its declared type, so any code that reads `IdValueModel.CREATOR`, or passes it to a typed-list reader, works as before. The constructor can stay private because the nested creator can reach it, and no outside code needs to construct from a parcel directly.

I considered leaving CREATOR pointing at the shared creator and only adding the reading constructor next to it. That would leave two read paths that could drift apart. It would also not fix the null case for anything that actually unparcels the object. I also considered reading straight into the two-argument constructor and letting it throw on null. That makes one odd entry in a parcelled list fail the whole read. It is also harsher than the mask constructor, which is what every other decoding path in this class already uses.

With CREATOR no longer built from `ParcelableCreator`, the import `android.support.v4.media.ParcelableCreator` has no use in this class, so I drop it. The header comment describes the constructors and needs one more sentence about the parcel path. The comment in writeToParcel says "the reading side" in a vague way. I will point it at the Parcel constructor and say that both sides must change together. The serializer only uses the mask constructor and the public fields, so nothing changes for it. IdentityResponse calls `writeToParcel` on each item, and the write side stays exactly as it is.

The parcel layout does not change: it is still two strings, id first and then value. Bundles already written in this layout keep reading back the same. For an ordinary pair, a parcel holding "a" and then "b" currently goes through the shared creator and, probably, comes out as `IdValueModel(id=a, value=b)` with hash code 31*97 + 98 = 3105. Under the new code, createFromParcel reads "a" into id and "b" into value. That gives the same text form, the same hash code of 3105, and `equals` true against `new IdValueModel("a", "b")`.

The case that changes is a null string. Take a parcel where id "a" was written and then `writeString(null)` for value. With the current creator, the outcome depends on code outside this class, and it probably ends in an exception either right away or at the first `hashCode` call. Under the new code, the second `readString` returns null and value becomes "". The result is `IdValueModel(id=a, value=)` with hash code 31*97 + 0 = 3007, and it is equal to what the mask constructor builds with mask 1 and id "a".

Tests should pin down three things. First, a round trip through `writeToParcel`, `setDataPosition(0)` and `CREATOR.createFromParcel` gives an equal object for plain values and for values that are empty strings. Second, a parcel with two nulls comes back as id "" and value "", and `hashCode` does not throw. Third, `CREATOR.newArray(3)` returns an array of length three filled with nulls. One more test is worth having. Write two models one after the other, then read them back with two calls, and check that the data position lands exactly after the second. That catches any future field written on one side but not read on the other.

@@ -2,21 +2,35 @@
  * Holds an id and a value string as an immutable pair that can travel both in an Android Parcel
  * and through kotlinx.serialization, using the serializer its companion returns. The direct
  * constructor rejects null arguments. The mask constructor is called by the serializer after
- * decoding and puts an empty string in place of any field the input lacked. Equality, hashing and
+ * decoding and puts an empty string in place of any field the input lacked. CREATOR rebuilds an
+ * instance through the Parcel constructor, which reads the fields in the order writeToParcel
+ * writes them and likewise puts an empty string in place of a null one. Equality, hashing and
  * the text form all use both fields.
  */
 package app.parcel;
 
 import android.os.Parcel;
 import android.os.Parcelable;
-import android.support.v4.media.ParcelableCreator;
 import kotlin.jvm.internal.Intrinsics;
 import kotlinx.serialization.Serializable;
 
 @Serializable
 public final class IdValueModel implements Parcelable {
     public static final IdValueModelCompanion Companion = new IdValueModelCompanion();
-    public static final Parcelable.Creator<IdValueModel> CREATOR = new ParcelableCreator(26);
+    // Rebuilds instances through the Parcel constructor below, so the read order is defined in the
+    // same class as writeToParcel and cannot drift from it.
+    public static final Parcelable.Creator<IdValueModel> CREATOR = new Parcelable.Creator<IdValueModel>() {
+        @Override
+        public IdValueModel createFromParcel(Parcel parcel) {
+            Intrinsics.checkNotNullParameter(parcel, "parcel");
+            return new IdValueModel(parcel);
+        }
+
+        @Override
+        public IdValueModel[] newArray(int size) {
+            return new IdValueModel[size];
+        }
+    };
     public final String id;
     public final String value;
 
@@ -42,6 +56,18 @@
         Intrinsics.checkNotNullParameter(str2, "value");
         this.id = str;
         this.value = str2;
+    }
+
+    // Reads the fields in the order writeToParcel writes them: id first, then value. A null string
+    // read from the parcel is stored as "", the same default the mask constructor uses for a
+    // missing field, so both fields stay non-null as hashCode expects.
+    private IdValueModel(Parcel parcel) {
+        Intrinsics.checkNotNullParameter(parcel, "parcel");
+        String empty = "";
+        String id = parcel.readString();
+        String value = parcel.readString();
+        this.id = id == null ? empty : id;
+        this.value = value == null ? empty : value;
     }
 
     @Override
@@ -83,8 +109,8 @@
     @Override
     public final void writeToParcel(Parcel parcel, int n2) {
         Intrinsics.checkNotNullParameter(parcel, "out");
-        // Parcel data is read back in the order it was written, so the reading side must take id
-        // first, then value.
+        // Parcel data is read back in the order it was written; the Parcel constructor takes id
+        // first, then value, so both sides must change together.
         parcel.writeString(this.id);
         parcel.writeString(this.value);
     }
